The merchant data this class stores never goes away. When a different merchant logs in on the same device, the new merchant's details overwrite the shared fields. Anything the detail save does not write is left from the previous merchant: the kcs value, the postage threshold and fare, and the delivery-charge mode. On logout there is also no way to forget the merchant and the login token.

Wanted:
- A way to wipe the stored merchant and the login token on logout.
- Automatic clearing of the previous merchant's leftovers when details for another store arrive.
- A reliable way to tell whether any merchant is stored.

The login phone and password, push registration and Bluetooth printer must survive.

Today every value lives in one of the preferences files, and the only operations are put and get. setFjsjxinxi writes twenty fields into "zhoubianshangjiaxinxi" in one commit. It then mirrors the store id, name, contact and address into "shanghujson" through setSid, setSname, setLname and setAddress. Several other keys belong to the same merchant but are written by separate setters: "kcs" by setKcs, "limit" and "fare" by SetYoufei, and "psfs" by SetPsfs. No method in the class ever removes a key or clears a file.

The cause of the leak follows from that. Suppose one merchant has stored kcs "3", fare "5.00" and psfs 2 under store id 1005, and then a merchant with store id 1006 signs in. setFjsjxinxi overwrites all twenty of its own keys and the four mirrored ones. kcs, limit, fare and psfs are untouched, so getKcs still gives "3", getFare "5.00" and getPsfs 2 for the new merchant. Elsewhere in the program, the postage screen compares getFare against "0.00" and the delivery-mode dialog uses getPsfs as its preselected item. So the second merchant probably sees the first merchant's settings as if they were their own. There is also nothing a logout path could call to drop the token and the merchant details.

I want three things from the class:
- An explicit clear for the merchant's data, which a logout flow can call together with dropping the login token.
- An automatic clear inside setFjsjxinxi when the incoming store id differs from the stored one.
- A query that says whether a merchant is stored at all.

The third matters because getZB_Id and getZB_StoreId both default to 0. Their own comment already admits that an unset id cannot be told apart from a stored 0. The automatic clear needs exactly that distinction, so that the very first save on a fresh install does not count as a switch.

Next I have to decide what counts as merchant data. "shanghujson" holds only merchant values: sid, sname, lname, kcs, address, limit and fare. I empty the whole file with the editor's clear rather than listing its keys, so a key added there later is cleared too. "zhoubianshangjiaxinxi" is mixed. Most of its keys come from setFjsjxinxi, and "psfs" comes from SetPsfs, but "Phone" and "Pwd" are also what the login screen reads to prefill its fields. Removing them would change how login behaves after a logout, which nobody asked for. So for that file I keep a fixed list of the keys to remove: the eighteen setFjsjxinxi keys other than "Phone" and "Pwd", plus "psfs". The list sits at the top of the class with a comment that a key added to setFjsjxinxi has to be added there too.

I considered clearing "zhoubianshangjiaxinxi" wholesale and writing "Phone" and "Pwd" back afterwards. That costs a read and a second commit, and it briefly leaves the file without the login values if anything fails in between. An explicit key list is plainer and matches how this class already names every key literally.

Some stored data is not per merchant and stays out of the clear:
- "TuiSong" holds the push registration, which belongs to the device and app install.
- "buletoothname" and "buletoothaddress" hold the paired printer, which the order detail screen reconnects to. Forgetting it on a merchant switch would force a re-pair for no reason.
- The login token in "SJLoginToken" is per session. The automatic clear inside setFjsjxinxi must not touch it, because the token for the new login has probably already been stored by then. So the token is removed only by the explicit logout clear, which first calls the merchant clear and then removes "logintoken".

The switch check in setFjsjxinxi runs before the big commit. It asks whether "StoreId" exists and, if so, whether getZB_StoreId differs from the incoming storeid; only then does it clear. The clear runs as its own commits. The method then writes its twenty fields and the four mirrors exactly as before. Because getSharedPreferences hands back the same instance for a file name, the preferences object fetched afterwards already reflects the removals.

With the example above, saving store 1006 over 1005 now leaves getKcs "", getFare "", getLimit "" and getPsfs 0, while getSid returns "1006". Saving store 1005 again over 1005 keeps kcs "3", fare "5.00" and psfs 2, since a refresh of the same merchant should not lose their settings. On a fresh install "StoreId" is absent, so nothing is cleared even though getZB_StoreId would return 0.

The order of the switch sequence has one weak spot. If the process dies between the clear and the main commit, the device ends up with no merchant stored. The next successful login repairs that, and it is safer than the reverse failure where stale data survives.

Several comments become incomplete or false, and I mend each:
- The file header now describes the switch-time clear and the logout clear.
- The class comment mentions the key list as its only field.
- The setKcs and SetYoufei notes say those keys vanish with "shanghujson".
- The setSstate note says "State" is cleared, so getSstate and getZB_State go back to "".
- The setLoginToken note mentions that logout removes the token.
- The getZB_Id note points to the new presence check instead of just stating that 0 is ambiguous.
- SetPsfs notes that a new merchant starts from 0.
- The body comment in setFjsjxinxi explains why the check comes first.

For callers, nothing that compiles today changes signature or result, with one exception: a save with a different store id now clears the listed keys first. The ids, shapes and types of the stored values are unchanged; keys are only removed, never renamed. So data already on devices reads the same way.

After a clear, the postage screen's equality check against "0.00" sees "" and probably takes the non-zero branch. The delivery-mode dialog preselects index 0. Both match what a brand-new merchant sees today.

A test on a real or Robolectric context should pin down several cases:
- After setKcs, SetYoufei and SetPsfs, a setFjsjxinxi with a new store id leaves kcs, limit, fare and psfs at their defaults, while the same store id keeps them.
- The merchant clear leaves "Phone", "Pwd", the token, the push keys and the Bluetooth keys intact.
- The logout clear additionally empties getToken.
- The presence check is false on a fresh context, true after setFjsjxinxi with storeid 0, and false again after a clear.

@@ -5,7 +5,11 @@
  * and commits synchronously; each getter reads one key back, with "" or 0 as the default when it
  * was never written. Values are shared by file name and exact key, so several getters read the
  * same stored value. setFjsjxinxi fills the "zhoubianshangjiaxinxi" file and then, through setSid,
- * setSname, setLname and setAddress, part of "shanghujson". HttpUtil's instance methods call
+ * setSname, setLname and setAddress, part of "shanghujson"; when it is handed a store id other than
+ * the one already stored, it first drops everything kept for the previous merchant.
+ * clearMerchantInfo does that drop on demand, and clearLoginInfo also forgets the login token, for
+ * logout. Both keep the login phone and password, the push registration and the Bluetooth printer.
+ * HttpUtil's instance methods call
  * getNetState before requesting, and HttpGetJsonData reads GET bodies with inputStream2String.
  */
 package com.zaldelio.jujuxiasj.common;
@@ -22,12 +26,22 @@
 import java.util.Date;
 
 /**
- * Holds no state of its own; every value lives in the preferences files under the literal file and
- * key names used below, so renaming a key or file leaves data already stored under the old name
- * unread.
+ * Holds no state of its own apart from the constant key list below; every value lives in the
+ * preferences files under the literal file and key names used below, so renaming a key or file
+ * leaves data already stored under the old name unread.
  */
 public class CommonUtil
 {
+	/**
+	 * Keys in "zhoubianshangjiaxinxi" that belong to the merchant currently signed in: everything
+	 * setFjsjxinxi writes except "Phone" and "Pwd", plus "psfs" from SetPsfs. The login screen fills
+	 * its fields from "Phone" and "Pwd", so they are kept when a merchant is cleared. A key added to
+	 * setFjsjxinxi later has to be listed here too, or it outlives clearMerchantInfo.
+	 */
+	private static final String[] MERCHANT_KEYS = { "Id", "StoreId", "Sname", "STime", "Etime", "Address",
+			"BankName", "BankInfo", "BankCard", "Notice", "State", "AddTime", "Pic", "Rate", "Contact", "RunFee",
+			"StartingPrice", "PickingMoney", "psfs" };
+
 	/**
 	 * 取得当前日期(系统时间，格式："yyyy-MM-dd HH:mm";)
 	 * 
@@ -166,7 +180,9 @@
 	}
 
 	/**
-	 * "kcs" is not written by setFjsjxinxi; only this setter fills it.
+	 * "kcs" is not written by setFjsjxinxi; only this setter fills it. It belongs to the merchant,
+	 * so clearMerchantInfo drops it with the rest of "shanghujson", and so does setFjsjxinxi when the
+	 * store id changes; getKcs then returns "" until this setter runs again.
 	 */
 	public static void setKcs(Context mContext, String kcs)
 	{
@@ -188,7 +204,8 @@
 	public static void setSstate(Context mContext, String sstate)
 	{
 		// Key "State" is the same key setFjsjxinxi fills and getZB_State reads, so getSstate and
-		// getZB_State return one value and the later write wins.
+		// getZB_State return one value and the later write wins. clearMerchantInfo removes it,
+		// after which both return "".
 		SharedPreferences preferences = mContext
 				.getSharedPreferences("zhoubianshangjiaxinxi", Context.MODE_PRIVATE);// 存放多种类型
 		SharedPreferences.Editor editor = preferences.edit();
@@ -282,7 +299,8 @@
 	public static void SetYoufei(Context mContext, String Limit, String Fare)
 	{
 		// Limit and Fare go under lowercase keys "limit" and "fare" and are applied together in
-		// one commit.
+		// one commit. Both are per merchant and vanish with the rest of "shanghujson" in
+		// clearMerchantInfo, after which getLimit and getFare return "" until set again.
 		SharedPreferences preferences = mContext.getSharedPreferences("shanghujson", Context.MODE_PRIVATE);// 存放多种类型
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("limit", Limit);
@@ -307,7 +325,8 @@
 	public static void setLoginToken(Context context, String LoginToken)
 	{
 		// The "SJLoginToken" file holds only the key "logintoken"; getToken reads it back, "" when
-		// no login has stored one.
+		// no login has stored one or clearLoginInfo has removed it. Switching merchants through
+		// setFjsjxinxi leaves the token alone.
 		SharedPreferences preferences = context.getSharedPreferences("SJLoginToken", Context.MODE_PRIVATE);// 存放多种类型
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("logintoken", LoginToken);
@@ -435,6 +454,15 @@
 			String state, String addtime, String pic, String rate, String contact, String RunFee,
 			String StartingPrice, String PickingMoney)
 	{
+		// When details for a different store id arrive, the previous merchant's leftovers go
+		// first: clearMerchantInfo commits on its own before anything below is written, so "kcs",
+		// "limit", "fare" and "psfs", which this method does not write, cannot carry over from one
+		// merchant to the next. Refreshing the same store id, or the first save on a device with
+		// no merchant stored, clears nothing.
+		if (isMerchantSaved(mContext) && getZB_StoreId(mContext) != storeid)
+		{
+			clearMerchantInfo(mContext);
+		}
 		// All twenty fields go to "zhoubianshangjiaxinxi" in one commit, id and storeid as ints
 		// and the rest as strings; four of them are then mirrored into "shanghujson" through four
 		// separate commits.
@@ -518,8 +546,9 @@
 	}
 
 	/**
-	 * 0 is returned when the key was never written, the same default as getZB_StoreId, so an unset
-	 * id can't be told apart from a stored 0.
+	 * 0 is returned when the key was never written or has been removed by clearMerchantInfo, the
+	 * same default as getZB_StoreId, so this getter alone can't tell an unset id from a stored 0;
+	 * isMerchantSaved makes that distinction.
 	 */
 	public static int getZB_Id(Context context)
 	{
@@ -661,7 +690,8 @@
 	public static void SetPsfs(Context mContext, int psfs)
 	{
 		// Stored as an int; getPsfs returns 0 when unset, which can't be told apart from a stored
-		// 0.
+		// 0. The mode is per merchant: clearMerchantInfo removes it, so a newly stored merchant
+		// starts from 0.
 		SharedPreferences preferences = mContext
 				.getSharedPreferences("zhoubianshangjiaxinxi", Context.MODE_PRIVATE);// 存放多种类型
 		SharedPreferences.Editor editor = preferences.edit();
@@ -676,4 +706,53 @@
 		return ps;
 	}
 
+	/**
+	 * Tells whether merchant details are stored, that is whether setFjsjxinxi has run since the last
+	 * clear. Unlike getZB_StoreId, which gives 0 both for a missing key and for a stored 0, this
+	 * checks whether the "StoreId" key exists at all.
+	 */
+	public static boolean isMerchantSaved(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences("zhoubianshangjiaxinxi", Context.MODE_PRIVATE);
+		return preferences.contains("StoreId");
+	}
+
+	/**
+	 * Forgets everything stored for the current merchant: the MERCHANT_KEYS in
+	 * "zhoubianshangjiaxinxi" and the whole "shanghujson" file. "Phone" and "Pwd" stay, as do the
+	 * login token, the push registration in "TuiSong" and the Bluetooth printer. Every getter for a
+	 * cleared key returns its default again, "" or 0.
+	 */
+	public static void clearMerchantInfo(Context mContext)
+	{
+		SharedPreferences preferences = mContext
+				.getSharedPreferences("zhoubianshangjiaxinxi", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : MERCHANT_KEYS)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+		// "shanghujson" holds nothing but merchant data, so the whole file is emptied rather than
+		// listing its keys; a key added there later is cleared as well.
+		SharedPreferences mirror = mContext.getSharedPreferences("shanghujson", Context.MODE_PRIVATE);
+		SharedPreferences.Editor mirrorEditor = mirror.edit();
+		mirrorEditor.clear();
+		mirrorEditor.commit();
+	}
+
+	/**
+	 * For logout: clears the merchant as clearMerchantInfo does and then removes the login token,
+	 * so getToken returns "" until the next login stores one. The login phone and password stay
+	 * so the login screen can still offer them.
+	 */
+	public static void clearLoginInfo(Context mContext)
+	{
+		clearMerchantInfo(mContext);
+		SharedPreferences preferences = mContext.getSharedPreferences("SJLoginToken", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("logintoken");
+		editor.commit();
+	}
+
 }
